Setting names that should read as constants come out malformed when the id path contains a slash, dot or hyphen. A setting such as "minecraft:generic.max-health" gives "GENERIC.MAX-HEALTH", and descriptions of content types with nested paths have the same fault. Such names should contain underscores in those positions, so that they are usable as constant names. Names without these characters, and settings that pass through unchanged today, must stay as they are.

The branch that formats setting names has two ways of producing a constant-style name. For "minecraft:description" with a content type that ContentTypes.find knows, it takes the type's path, uppercases it and appends "_DESCRIPTION". For any other setting starting with "minecraft:", it strips that prefix and uppercases the rest. The capitals and the underscore suffix both show that a constant name is the goal. But uppercasing is the only conversion applied, and it leaves punctuation alone. Identifier paths may contain '/', '.' and '-', and none of those can appear in a constant name.

Two inputs show it. With the setting "minecraft:generic.max-health", the present lines strip the prefix and return "GENERIC.MAX-HEALTH"; the new lines return "GENERIC_MAX_HEALTH". With "minecraft:description" and a known content type whose path is "worldgen/biome", the present lines return "WORLDGEN/BIOME_DESCRIPTION" and the new ones return "WORLDGEN_BIOME_DESCRIPTION". A plain setting such as "minecraft:max_stack_size" gives "MAX_STACK_SIZE" both ways, since it has nothing to replace.

Both branches need the same conversion, so I put it in one small private helper that uppercases with Locale.ROOT and then turns each of the three separators into an underscore. Doing the replacement once on the returned value would be shorter, but it would be wrong: settings that match neither branch also reach that return, and an id from another namespace such as "other:some.setting" would lose its dot. I also considered replacing everything outside A to Z, digits and underscore. That would alter characters which have no business in an identifier path anyway, and it could hide a bad id behind a tidy name, so I stay with the three separators.

A few edges are worth settling. Each separator becomes exactly one underscore, with no collapsing, so "a/-b" becomes "A__B" and the mapping stays easy to predict. Two ids that differ only in a separator, like "a.b" and "a_b", now share a name; that follows from the naming scheme itself. A path that starts with a digit still gives a name starting with a digit, and I leave that alone because any prefix would be an invention. "minecraft:description" with an unknown content type still comes back untouched. What remains to be checked is whether any consumer compares against the old spelling with a slash or dot in it; I think that is unlikely, as such a spelling could never match a real constant.

A test should pin the dotted and hyphenated setting, the nested content type path in the description case, and a plain setting that keeps its present result. It should also cover the two pass-through cases, a setting from another namespace containing a dot and the description of an unknown content type, because those are what a careless placement of the replacement would break.

@@ -51,6 +51,19 @@
         this.id = id;
     }
 
+    /**
+     * Turns the path of an identifier into a constant name. A path may hold '/', '.' and '-', none
+     * of which can stand in a constant name, so each of them becomes one '_'. Example:
+     * "generic.max-health" yields "GENERIC_MAX_HEALTH". Locale.ROOT makes the uppercasing
+     * independent of the default locale.
+     */
+    private static String toConstantName(String path) {
+        return path.toUpperCase(Locale.ROOT)
+                .replace('/', '_')
+                .replace('.', '_')
+                .replace('-', '_');
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
@@ -79,12 +92,15 @@
                 String setting = ((SettingId) second).unbox_impl();
                 if (setting.equals("minecraft:description")) {
                     if (ContentTypes.find(contentType) != null) {
-                        // Builds the content type's path uppercased plus "_DESCRIPTION";
-                        // Locale.ROOT makes the uppercasing independent of the default locale.
-                        setting = ContentTypeId.getPath_impl(contentType).toUpperCase(Locale.ROOT).concat("_DESCRIPTION");
+                        // Builds the constant name of the content type's path plus
+                        // "_DESCRIPTION", so a nested path such as "worldgen/biome" yields
+                        // "WORLDGEN_BIOME_DESCRIPTION".
+                        setting = toConstantName(ContentTypeId.getPath_impl(contentType)).concat("_DESCRIPTION");
                     }
                 } else if (StringPrefixes.startsWith(setting, "minecraft:", false)) {
-                    setting = StringCuts.stripPrefix("minecraft:", setting).toUpperCase(Locale.ROOT);
+                    // Only the part after the prefix is converted; settings of other namespaces
+                    // never get here and keep their separators.
+                    setting = toConstantName(StringCuts.stripPrefix("minecraft:", setting));
                 }
                 return setting;
             }
